When a counter lands in ig_qs_journal_error or ig_qs_journal_annotation, nothing tells the caller why. The outcome depends on exact-name sets, a long prefix list, a suffix list and count-suffix stripping. A surprising label, such as a "_failed" name filed under a family prefix, can only be explained by tracing those rules by hand. Callers need a way to ask which rule decided a given key and which list entry matched. The answer must follow the same order and stripping that classifyOutcome uses, and classifyOutcome's results must not change.

Today classifyOutcome returns one of two labels and nothing else. The file's header comment states the order of the rules. First, one trailing count bucket is stripped. Then come the exact-name sets, then the family prefixes, then the error suffixes, and anything left unclaimed is an annotation. When disabledByFlag is false, every key is an error with no name checks at all. The answer is a single bit, but the reasons behind it are many. PREFIX_FAMILIES alone holds dozens of entries, and some of them, such as "compaction_" and "compaction_encode", overlap. A maintainer who wants to know why a counter was filed where it was has to re-run the whole chain by hand.

What I want is a companion method, describeOutcomeRule, that takes the same two arguments and names the deciding rule. Its labels are "unconditional" for the flag-off case, and "exact_annotation:" or "exact_error:" followed by the stripped name. A family match gives "prefix:" plus the first matching entry, a suffix match gives "suffix:" plus the first matching entry, and a name no rule claims gives "default". These each map onto exactly one of the outcomes. "unconditional", exact_error, prefix and suffix mean an error. exact_annotation and default mean an annotation.

I considered returning a richer result from classifyOutcome itself, but its String return value is what callers already consume, and changing it would break them. I also considered pulling the prefix and suffix loops into shared helpers used by both methods. That would rewrite a large part of classifyOutcome for no change in behaviour, and it would put at risk code whose results must stay exactly as they are. So the new method repeats the short rule chain on its own. It uses the same calls classifyOutcome uses: the checkIndex guard on the key, stripCountSuffix with isError true and the "exact." prefix cut off, contains on the two sets, startsWith for prefixes, and StringUtils2.endsWith with false for suffixes. StringUtils2.concat builds the labels, as it already builds the "exact." candidate.

Order matters most. DELETED_NAMES must be checked before DROPPED_NAMES and before the prefixes. Otherwise "leftover_journal_deleted" would be reported as "prefix:leftover_journal" when the class actually calls it an annotation. Prefixes must be checked before suffixes, so a name that matches both reports the prefix. The lists are iterated in declaration order and the first hit wins, which yields a concrete entry instead of a vague "some prefix".

Here are a few examples. Take "journal_write_failed_10" with the flag on. Today classifyOutcome strips "_10", matches the "journal_" family and returns ig_qs_journal_error, with no hint that "_failed" played no part. The new method returns "prefix:journal_". Take "writer_open_timeout". Today the result is an error. The new method says "suffix:_timeout". Take "leftover_journal_deleted_1". The "_1" bucket is stripped, because the longer suffixes are tested first and miss. The name then hits DELETED_NAMES, so the description is "exact_annotation:leftover_journal_deleted", which matches the annotation classifyOutcome gives. Take "feed_count_3". It keeps its suffix because of COUNT_PATTERN, claims nothing, and comes back as "default". Any key with the flag off comes back as "unconditional".

There are a few edge cases. A zero-length key strips to an empty name and ends as "default", which matches the annotation label. A key that is exactly one of the count suffixes, such as "_1", strips to an empty string the same way. The method does not cache or change any static state, and it adds no entries to the lists, so classifyOutcome's results are untouched.

Beyond the new method, the header comment should mention it so a reader knows it exists. classifyOutcome should gain a short Javadoc that points to it and states the pairing, so the two are kept in step when someone later adds a rule. The method's own Javadoc spells out every label so callers can parse them without reading the body.

A test should pin the pairing. For a spread of keys covering each rule, the description's category has to agree with classifyOutcome's label. The overlapping cases need their own checks: a DELETED_NAMES entry that also starts with a family prefix, a name that carries both a family prefix and an error suffix, and "compaction_encode…" against "compaction_". Here the first listed entry, "compaction_encode", is the one reported. A further check covers bucket stripping, "_1000_plus" versus "_100", and the flag-off case.

@@ -3,7 +3,9 @@
  * and turns counts into bucket labels. classifyOutcome first strips one trailing count bucket
  * through stripCountSuffix. It then checks exact-name sets, family prefixes and error suffixes in
  * that order; the first rule that matches decides, and any name left unclaimed is an annotation.
- * countBucket produces the labels that stripCountSuffix later removes.
+ * countBucket produces the labels that stripCountSuffix later removes. describeOutcomeRule names
+ * the rule behind a classifyOutcome result, for tracing why a counter landed in one label or the
+ * other.
  */
 package app.ui;
 
@@ -115,6 +117,10 @@
         return candidate;
     }
 
+    /**
+     * Returns ig_qs_journal_error or ig_qs_journal_annotation for a counter key. describeOutcomeRule
+     * follows the same rules in the same order, so a change to one must be made in the other.
+     */
     public final String classifyOutcome(String pipeCounterKey, boolean disabledByFlag) {
         Preconditions.checkIndex(pipeCounterKey, 0);
         // When disabledByFlag is false, every key is classed as an error without any name checks.
@@ -200,4 +206,42 @@
         }
         return "ig_qs_journal_annotation";
     }
+
+    /**
+     * Names the rule that classifyOutcome applies to the same arguments. The result is
+     * "unconditional" when disabledByFlag is false, "exact_annotation:" or "exact_error:" followed
+     * by the stripped name for the exact-name sets, "prefix:" or "suffix:" followed by the first
+     * listed entry that matched, and "default" for names no rule claims. "exact_annotation:" and
+     * "default" go with ig_qs_journal_annotation; every other result goes with ig_qs_journal_error.
+     */
+    public final String describeOutcomeRule(String pipeCounterKey, boolean disabledByFlag) {
+        Preconditions.checkIndex(pipeCounterKey, 0);
+        if (!disabledByFlag) {
+            return "unconditional";
+        }
+        String stripped = stripCountSuffix(pipeCounterKey, true).substring("exact.".length());
+        if (DELETED_NAMES.contains(stripped)) {
+            return StringUtils2.concat("exact_annotation:", stripped);
+        }
+        if (DROPPED_NAMES.contains(stripped)) {
+            return StringUtils2.concat("exact_error:", stripped);
+        }
+        Preconditions.checkIndex(stripped, 0);
+        Iterator iterator = PREFIX_FAMILIES.iterator();
+        while (iterator.hasNext()) {
+            String prefix = CollectionUtils4.nextString(iterator);
+            Preconditions.checkIndex(prefix, 1);
+            if (stripped.startsWith(prefix)) {
+                return StringUtils2.concat("prefix:", prefix);
+            }
+        }
+        iterator = ERROR_SUFFIXES.iterator();
+        while (iterator.hasNext()) {
+            String suffix = CollectionUtils4.nextString(iterator);
+            if (StringUtils2.endsWith(stripped, suffix, false)) {
+                return StringUtils2.concat("suffix:", suffix);
+            }
+        }
+        return "default";
+    }
 }
